On the statistics display options screen, album and playlist rows follow the order of the incoming lists. With a long library, the album or playlist currently used as the filter can sit far down its section, so users must scroll to find it. The active choice should lead the rows built from each incoming list, with the others keeping their relative order.

Today both sections walk the incoming list directly: `for (Album album : albums)` and `for (Playlist playlist : playlists)`. Each pass adds one row to the presenter's `albumItems` or `playlistItems`, so the rows come out in exactly the order the lists arrived in. The repository knows which album or playlist is active, but that knowledge has no influence on position. Someone who opens the screen to check or change the current filter has to hunt for it, and the longer the library, the worse that gets.

I want the active entry to lead the rows built from each list, so I settle the order before the row loop starts. Each section takes its own `ArrayList` copy of the incoming list, and only when the config is the matching type, `ALBUM` or `PLAYLIST`, does it look for the entry whose id equals `getSelectedId()`. That entry moves to index 0 and the search stops. Take album ids 3, 8, 7 with 7 selected: at present the rows are built as 3, 8, 7, and with the new lines they are built as 7, 3, 8. For playlists 5, 2 with 5 selected, the move takes index 0 and puts it back at index 0, so the order stays 5, 2.

The shorter route would be to insert the selected row at position 0 of `albumItems`. I prefer not to, because that list belongs to the presenter and the comment there says nothing clears it and it grows with every value received. Inserting at the front would shift rows left by earlier values and break the habit of only appending. Working on a copy of the incoming list leaves that alone, and it also avoids mutating a list that the source may still hold or may have made read-only. The consequence is that if a second value arrives, the selected row leads the new batch, not the rows already stored. I accept that, since the accumulation is a separate matter.

A few cases need care. A null selected id must match nothing, so the comparison checks for null before `intValue()`, and the order is then unchanged. The same holds when the selected id is no longer in the list, or when the filter is all songs or the other section's type. I use a plain loop instead of `List.sort` with a comparator, because only one element moves and that method is missing on older Android versions. `remove(i)` takes an `int`, so it removes by index and returns the element to reinsert.

The presenter subscribes this consumer with just itself as the argument, and that needs no change. If it finds rows by fixed position, that still has to be checked, though it probably works from the items. A test should pin the 3, 8, 7 case for both sections, the untouched order for a null or unknown id and for a config of the other type, and that the incoming lists themselves are not reordered.

@@ -62,7 +62,19 @@
         // With no albums, the code adds no albums header and no album rows, and leaves albumItems
         // untouched.
         if (!albums.isEmpty()) {
-            for (Album album : albums) {
+            // The selected album is moved to the front so that it leads the rows built below. The
+            // other albums keep their order, and the received list itself is not modified.
+            List<Album> orderedAlbums = new ArrayList<>(albums);
+            if (statisticsDisplayOptionsPresenterImpl.getStatsRepository().getConfig() == SongDisplayFiltrationType.ALBUM) {
+                Integer selectedAlbumId = statisticsDisplayOptionsPresenterImpl.getStatsRepository().getConfig().getSelectedId();
+                for (int i = 0; i < orderedAlbums.size(); i++) {
+                    if (selectedAlbumId != null && selectedAlbumId.intValue() == orderedAlbums.get(i).getId()) {
+                        orderedAlbums.add(0, orderedAlbums.remove(i));
+                        break;
+                    }
+                }
+            }
+            for (Album album : orderedAlbums) {
                 // Each album row is appended to the presenter's albumItems. Nothing clears that
                 // list here, so it grows with every value this consumer receives.
                 ArrayList albumItems = statisticsDisplayOptionsPresenterImpl.albumItems;
@@ -95,7 +107,18 @@
         // Built the same way as the album section, using playlistItems, the PLAYLIST config and
         // the playlists expanded flag.
         if (!playlists.isEmpty()) {
-            for (Playlist playlist : playlists) {
+            // As with albums, the selected playlist leads and the others keep their order.
+            List<Playlist> orderedPlaylists = new ArrayList<>(playlists);
+            if (statisticsDisplayOptionsPresenterImpl.getStatsRepository().getConfig() == SongDisplayFiltrationType.PLAYLIST) {
+                Integer selectedPlaylistId = statisticsDisplayOptionsPresenterImpl.getStatsRepository().getConfig().getSelectedId();
+                for (int i = 0; i < orderedPlaylists.size(); i++) {
+                    if (selectedPlaylistId != null && selectedPlaylistId.intValue() == orderedPlaylists.get(i).getId()) {
+                        orderedPlaylists.add(0, orderedPlaylists.remove(i));
+                        break;
+                    }
+                }
+            }
+            for (Playlist playlist : orderedPlaylists) {
                 ArrayList playlistItems = statisticsDisplayOptionsPresenterImpl.playlistItems;
                 DisplayOptionType playlistOptionType = DisplayOptionType.DISPLAY_ITEM_PLAYLIST;
                 if (statisticsDisplayOptionsPresenterImpl.getStatsRepository().getConfig() == SongDisplayFiltrationType.PLAYLIST) {
